The dialogs built here cannot be cancelled, and their buttons never close them, so a dialog that the caller forgets to dismiss blocks the user for good. Nothing is logged today, so we cannot tell whether such a dialog was built, shown, pressed or taken down. Please make that life cycle traceable at debug level for both the plain and the link subtitle, including which button was pressed and whether the dialog was still up afterwards. Overlapping dialogs must be distinguishable. Keep titles, subtitles and labels out of the log, and leave behaviour for callers unchanged.

These dialogs are unusual because the code that builds them gives up all control over them. The header comment says that the layout is non-cancelable, that it is returned without being shown, and that the caller must call show() and later dismiss() itself. The click listeners confirm the second half: each one calls the matching method on OnOptionClickListener and does nothing else. If the caller never dismisses the dialog, the user is stuck behind it.

When that happens, the present code leaves no trace. A tap on the primary button runs listener.onButtonPrimaryPressed() and nothing is written anywhere. A stuck screen could therefore mean that the tap never arrived, that the listener ran but did not dismiss, or that a second dialog was lying under the first. These three causes need different fixes, and today the log cannot separate them.

The events worth recording follow from this contract. I want one line when a dialog is built, one when it goes on screen, one when it leaves, and a pair around each button press. The second line of that pair reports dialog.isShowing after the listener has returned, because that is exactly what a caller of this class can get wrong. I keep it at debug level, since a listener may rightly leave the dialog open, for instance while the user is in a settings screen.

For going on and off screen, the obvious tools are setOnShowListener and setOnDismissListener on the Dialog. I decide against them because a Dialog holds only one listener of each kind. A caller that sets its own would silently switch off my logging, and a dismiss listener that is already installed can also get in the way of code that wants to take over that slot. An OnAttachStateChangeListener on a view inside the dialog is additive, so it leaves those slots free for callers.

I attach that listener to primaryButton, which both overloads already hold when they install the click listeners. Attachment follows the window, so it also covers a dialog whose window is torn down without the caller having called dismiss(). The one thing it misses is Dialog.hide(), which makes the window content invisible without detaching it. I accept that, because the contract in the header speaks of show() and dismiss() only, and the showing value after a press still reflects a hidden dialog.

The off-screen line also gives the time since attachment, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the time, and it keeps counting while the device sleeps, which suits a dialog that may sit there for long. If the same Dialog is shown again after being dismissed, the view is attached again and the start time is overwritten, so each appearance gets its own duration.

Two dialogs can overlap, for example if a caller builds a new one before it has dismissed the old one. Each line therefore starts with an id made from System.identityHashCode of the Dialog in hexadecimal. It is not guaranteed to be unique, but a clash between two live dialogs is very unlikely, and it needs no counter or other shared state. The built line also names the activity class, says whether the activity is already finishing, and says whether a secondary button is shown. A finishing activity is worth seeing there because a later show() will probably fail on it.

Take a call with secondaryButtonActionText = null from MainActivity, where the listener does nothing in onButtonPrimaryPressed(). Under the present lines, building, showing and tapping the dialog writes nothing from this class. Under the new lines, and with an example id of dialog@1f3c, the log reads "dialog@1f3c: built for MainActivity, finishing=false, secondary button=false", then "dialog@1f3c: on screen", "dialog@1f3c: primary button pressed" and "dialog@1f3c: primary listener returned, showing=true". There is no off-screen line, and that points straight at the listener. If the listener does dismiss the dialog, the off-screen line should come between the last two and the final value is false.

The SpannableString overload has a failure of its own. It sets LinkMovementMethod so that clickable spans respond to taps, but that has no use if the text carries no such span, for instance because it is only coloured to look like a link. I log the number of ClickableSpan objects in the subtitle, and URLSpan is a subclass, so it is counted. A subtitle with one URLSpan gives "1 clickable span(s) in subtitle", while one with only a colour span gives 0. Today both cases are equally silent. I do not raise 0 to a warning, because a subtitle that is merely styled is a legitimate argument.

I leave the title, the subtitle, the span targets and the button labels out of every message. They are texts chosen by callers and may contain something about the user, and none of them is needed to follow the life cycle. The words "primary" and "secondary" identify the button well enough, because they match the names of the listener methods.

Callers should notice nothing except the log output. Both buildDialog signatures, the returned Dialog and the OnOptionClickListener interface keep their shape, so MainActivity, which implements that interface in an anonymous object, and buildGPSNotAvailableDialog, which accepts it as a parameter, still compile. Each press still calls the listener exactly once, and an exception thrown by the listener still propagates. In that case only the first line of the pair appears, which is itself a useful hint. The two overloads share private helpers, so their messages cannot drift apart. The comments saying that a press only notifies the listener become inaccurate, so I reword them.

A test needs an Android runtime or a simulated one, because Dialog and Log are platform classes. It should build a dialog through each overload, press both buttons, and check that each listener method runs once and the dialog is still showing if the listener does nothing. It should then check that showing comes out as false when the listener dismisses, that a caller's own dismiss listener still fires, that the span count is right for zero and one link, and that no message contains the title or subtitle.

@@ -1,22 +1,30 @@
 /*
  * Builds the same themed, non-cancelable dialog layout without showing it and returns it, so the
- * caller must call show() and later dismiss() itself. Button presses only notify the
- * OnOptionClickListener and never close the dialog, so it stays up until the caller acts. The two
+ * caller must call show() and later dismiss() itself. Button presses are logged and passed to the
+ * OnOptionClickListener but never close the dialog, so it stays up until the caller acts. The two
  * overloads differ only in the subtitle: a plain String, or a SpannableString whose links are made
  * tappable.
+ *
+ * Each dialog logs at debug level when it is built, goes on or off screen, or has a button pressed.
+ * The texts passed in by the caller are never logged.
  */
 package com.valtavik.template.presentation.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.valtavik.template.R
+
+private const val LOG_TAG = "DialogWithoutDismiss"
 
 class DialogThemedWithoutDismissOnClick : DialogFragment() {
 
@@ -51,12 +59,16 @@
             secondaryButton.text = secondaryButtonActionText
         }
 
-        // Only the listener is notified here, and the dialog stays open.
+        logBuilt(dialog, activity, hasSecondaryButton = secondaryButtonActionText != null)
+        logTimeOnScreen(dialog, primaryButton)
+
+        // The press is logged and the listener notified. The dialog stays open unless the listener
+        // dismisses it.
         primaryButton.setOnClickListener {
-            listener.onButtonPrimaryPressed()
+            notifyAndLog(dialog, "primary") { listener.onButtonPrimaryPressed() }
         }
         secondaryButton.setOnClickListener {
-            listener.onButtonSecondaryPressed()
+            notifyAndLog(dialog, "secondary") { listener.onButtonSecondaryPressed() }
         }
 
         return dialog
@@ -65,7 +77,8 @@
 
     /**
      * This overload is chosen when the subtitle argument is a SpannableString rather than a
-     * String.
+     * String. It also logs how many clickable spans the subtitle holds, since a subtitle without
+     * any does not react to taps.
      */
     fun buildDialog(
         activity: Activity,
@@ -90,6 +103,8 @@
         // LinkMovementMethod lets clickable spans such as URLSpan in the subtitle respond to taps.
         // Without it they render but do not react.
         dialogSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        val linkCount = subtitle.getSpans(0, subtitle.length, ClickableSpan::class.java).size
+        Log.d(LOG_TAG, "${logId(dialog)}: $linkCount clickable span(s) in subtitle")
         primaryButton.text = primaryButtonActionText
         if (secondaryButtonActionText == null) {
             secondaryButton.visibility = View.GONE
@@ -97,14 +112,54 @@
             secondaryButton.text = secondaryButtonActionText
         }
 
+        logBuilt(dialog, activity, hasSecondaryButton = secondaryButtonActionText != null)
+        logTimeOnScreen(dialog, primaryButton)
+
         primaryButton.setOnClickListener {
-            listener.onButtonPrimaryPressed()
+            notifyAndLog(dialog, "primary") { listener.onButtonPrimaryPressed() }
         }
         secondaryButton.setOnClickListener {
-            listener.onButtonSecondaryPressed()
+            notifyAndLog(dialog, "secondary") { listener.onButtonSecondaryPressed() }
         }
 
         return dialog
+    }
+
+    // Tells apart the log lines of dialogs that are alive at the same time.
+    private fun logId(dialog: Dialog): String =
+        "dialog@" + Integer.toHexString(System.identityHashCode(dialog))
+
+    private fun logBuilt(dialog: Dialog, activity: Activity, hasSecondaryButton: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "${logId(dialog)}: built for ${activity.javaClass.simpleName}, " +
+                "finishing=${activity.isFinishing}, secondary button=$hasSecondaryButton"
+        )
+    }
+
+    // Watches a view of the dialog instead of using the dialog's show and dismiss listeners. A
+    // Dialog holds only one of each, and those are left to the caller.
+    private fun logTimeOnScreen(dialog: Dialog, dialogView: View) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var attachedAt = 0L
+
+            override fun onViewAttachedToWindow(v: View) {
+                attachedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "${logId(dialog)}: on screen")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val millis = SystemClock.elapsedRealtime() - attachedAt
+                Log.d(LOG_TAG, "${logId(dialog)}: off screen after $millis ms")
+            }
+        })
+    }
+
+    // The second line shows whether the listener dismissed the dialog or left it open.
+    private fun notifyAndLog(dialog: Dialog, button: String, notifyListener: () -> Unit) {
+        Log.d(LOG_TAG, "${logId(dialog)}: $button button pressed")
+        notifyListener()
+        Log.d(LOG_TAG, "${logId(dialog)}: $button listener returned, showing=${dialog.isShowing}")
     }
 
     /**
